When a provider slot in VideoPlayerProviderFactory yields the wrong object, get() fails with a bare cast error. That error names two types but not the slot, nor whether a VideoPlayerController or a UserFromDbMapper was being built. Because slots are filled by position from untyped providers, a swapped argument is slow to trace. The failure should state which slot is wrong, which object was being assembled, which type was expected and what arrived. It should remain a ClassCastException, and a null output should be reported the same way instead of as a NullPointerException. Correct wiring must behave as before.

The factory keeps its inputs in seven positional slots, from firstProvider to seventhProvider, plus the dependency field. The comment on those slots already says that the order in which a constructor fills them must match the casts in get(). In both branches, get() calls each slot and applies a plain `as` cast to the output. The slots are untyped, so the compiler cannot check that order. The cast is the first point at which a wrong order becomes known, and it knows only the object and the target type.

That is little to go on in a class that builds two different objects from the same fields. The standard cast message gives the actual and the expected class, so I have to search get() for the cast that mentions the expected class and then work back to the slot. A null output is worse, because a cast to a non-null Kotlin type throws NullPointerException instead, which suggests a different kind of fault although the cause is still a bad provider.

Suppose the providers for the fourth and fifth slots are swapped in video mode. Today `fourthProvider.get() as ExoUserAgent` receives a SchedulerProvider implementation and throws a ClassCastException that mentions the two classes but neither the slot nor the controller. With the new check, the message starts with "fourthProvider for VideoPlayerController must provide", continues with the full class name of ExoUserAgent, and ends with "got" and the class name of the object that arrived. If secondProvider returns null in the same mode, the present line throws NullPointerException. The new one throws ClassCastException with a message that starts with "secondProvider for VideoPlayerController" and ends with "got null".

I put the check into one private function, outputOf, which takes the field name and the provider and has the expected type as a reified type parameter. Reification lets it test the output with `is T` and also print the class name, so each call states the expected type only once. The function picks the product name from id with the same test that get() uses, where 0 means the controller and anything else means the mapper. As a result, no call has to pass the product name. Because the function is inline, its body is repeated at fifteen call sites, which is acceptable for so few lines.

Giving the constructor parameters precise provider types would move some of these mistakes to compile time. However, it could stop existing callers from compiling if they hold their providers under a looser type, and I would have to check that first. It would also leave the casts in place, because both modes share the same fields. Wrapping the whole of get() in a catch block would not work well either, since by then the failing slot is no longer known, and a ClassCastException thrown inside a provider would be mistaken for a wrong slot.

Correct wiring keeps its behaviour. A value that passes `as` for one of these types also passes `is`, including any subclass, and outputOf returns that same object. Each provider is still called once per get(), in the same slot order, and an exception thrown by a provider still passes through unchanged. DataComponentImpl creates the factory both without arguments and with its app module first, and neither constructor signature changes.

The dependency field needs some care. In mapper mode it is still cast to Provider before its output is checked, so only the type of the output gets the new message, under the name "dependency". The comment on the slots and the opening comment should both mention that the failure names the slot, because that is now something a reader can rely on.

A test should build the factory with one wrong provider at a time and assert the exception type, the slot name, the product name and both class names. Another should use a provider that returns null and expect ClassCastException with "got null". A third should pass a subclass of an expected type, if that type is open, to show that the check is no stricter than the cast. The no-argument constructor takes all its slots from fixed instances, so a test there probably covers only the successful path.

@@ -4,7 +4,7 @@
  * sets id 1, and get() assembles a UserFromDbMapper from eight mapper providers. Both modes share
  * seven generic provider slots plus one dependency field, each filled by position, and get() casts
  * each slot's output to the type that mode expects. Every get() call asks the providers again and
- * constructs a new object.
+ * constructs a new object. An output of the wrong type is reported with the name of its slot.
  */
 package com.brilario.data.dagger
 
@@ -41,7 +41,8 @@
     private val id: Int
     /**
      * The seven slots mean different things in the two modes. The order in which each constructor
-     * fills them must match the casts in get(), or get() fails with ClassCastException.
+     * fills them must match the types in get(), or get() fails with a ClassCastException
+     * that names the slot.
      */
     private val firstProvider: Provider<*>
     private val secondProvider: Provider<*>
@@ -102,13 +103,13 @@
         0 -> {
             // A provider returning the wrong type fails here at call time, not when the factory is
             // constructed.
-            val cookieMonster = firstProvider.get() as ApiUrlResolver
-            val videoCache = secondProvider.get() as VideoCacheProvider
-            val exoPlayerProvider = thirdProvider.get() as ContextHolder
-            val agentProvider = fourthProvider.get() as ExoUserAgent
-            val schedulerProvider = fifthProvider.get() as SchedulerProvider
-            val videoErrorHandler = sixthProvider.get() as PlayerEventsHolder
-            val uriWrapper = seventhProvider.get() as UrlUtilsKt
+            val cookieMonster = outputOf<ApiUrlResolver>("firstProvider", firstProvider)
+            val videoCache = outputOf<VideoCacheProvider>("secondProvider", secondProvider)
+            val exoPlayerProvider = outputOf<ContextHolder>("thirdProvider", thirdProvider)
+            val agentProvider = outputOf<ExoUserAgent>("fourthProvider", fourthProvider)
+            val schedulerProvider = outputOf<SchedulerProvider>("fifthProvider", fifthProvider)
+            val videoErrorHandler = outputOf<PlayerEventsHolder>("sixthProvider", sixthProvider)
+            val uriWrapper = outputOf<UrlUtilsKt>("seventhProvider", seventhProvider)
             // The argument order differs from the slot order. For example, the scheduler from slot
             // five goes second and the url utils from slot seven goes third, so any reordering
             // must follow VideoPlayerController's parameter list, not the fields.
@@ -123,14 +124,27 @@
             )
         }
         else -> UserFromDbMapper(
-            firstProvider.get() as UserProfessionFromDbMapper,
-            secondProvider.get() as UserProfessionStatusFromDbMapper,
-            thirdProvider.get() as UserSpecialtyFromDbMapper,
-            fourthProvider.get() as UserSubSpecialtyFromDbMapper,
-            fifthProvider.get() as UserDistributionGroupFromDbMapper,
-            sixthProvider.get() as UserAvatarFromDbMapper,
-            seventhProvider.get() as UserHospitalFromDbMapper,
-            (dependency as Provider<*>).get() as UserAccountFromDbMapper,
+            outputOf<UserProfessionFromDbMapper>("firstProvider", firstProvider),
+            outputOf<UserProfessionStatusFromDbMapper>("secondProvider", secondProvider),
+            outputOf<UserSpecialtyFromDbMapper>("thirdProvider", thirdProvider),
+            outputOf<UserSubSpecialtyFromDbMapper>("fourthProvider", fourthProvider),
+            outputOf<UserDistributionGroupFromDbMapper>("fifthProvider", fifthProvider),
+            outputOf<UserAvatarFromDbMapper>("sixthProvider", sixthProvider),
+            outputOf<UserHospitalFromDbMapper>("seventhProvider", seventhProvider),
+            outputOf<UserAccountFromDbMapper>("dependency", dependency as Provider<*>),
+        )
+    }
+
+    /**
+     * Asks one provider for its output and checks the type. slot is the name of the field that
+     * holds the provider and is used only in the failure message. A null output fails too.
+     */
+    private inline fun <reified T : Any> outputOf(slot: String, provider: Provider<*>): T {
+        val output = provider.get()
+        if (output is T) return output
+        val product = if (id == 0) "VideoPlayerController" else "UserFromDbMapper"
+        throw ClassCastException(
+            "$slot for $product must provide ${T::class.java.name}, got ${output?.javaClass?.name}",
         )
     }
 }
